Creating a remote repository already fails when its cache key is taken. The reverse case slips through: a new repository named like an existing repository's cache (e.g. 'npm-remote-cache' while 'npm-remote' exists) is accepted. Such keys should be rejected as reserved.

Today `validateRepoNameForCreate` checks the format, the reserved names and system repos. It then looks up the key itself, and for a remote also the key plus `CACHE_SUFFIX`. That blocks a new remote 'npm-remote' when 'npm-remote-cache' already exists. It does nothing in the other direction. When 'npm-remote' is already a remote, its cache is probably not a configured repository of its own, so `getRepoConfigByKey("npm-remote-cache")` probably returns null. A user can then create a local or remote named 'npm-remote-cache', which clashes with the cache key the remote claims.

The fix is the mirror of the existing rule. When the new key ends with the suffix, I strip it and look up the base key with the same `repositoryService.getRepoConfigByKey` call. If a repository holds the base key, the new key is reserved. The lookup returns a config without telling me its type here. So rather than guess, any repository holding the base key claims the cache key: a local 'libs' also blocks 'libs-cache'. That is stricter than needed, but it errs on the safe side. I match the suffix with `StringUtils.endsWithIgnoreCase`, since reserved names are already compared without regard to case. The new check runs after the existing collision check, so an exact clash still reports "already exists" first.

The base key can never be empty. The format check runs first, and it requires the first character to be a letter or digit, while the suffix starts with '-'. So '-cache' is rejected as malformed before this point, and 'a-cache' yields base 'a'. The comment on `CACHE_SUFFIX` describes only the remote direction, so I extend it with the new example. I also widen the method's Javadoc. The onboarding batch service calls this method with a key and a type; its call stays the same, and it only sees the new rejection.

Examples: creating local 'npm-remote-cache' while 'npm-remote' exists passes today. With the change it throws a 400 with the message "Repository key 'npm-remote-cache' is reserved for the cache of 'npm-remote'". Creating 'libs-release' is unaffected because it does not end with the suffix. A test should cover both of these, plus a '-cache' key whose base does not exist, which must still pass.

@@ -40,7 +40,7 @@
     private static final Set<String> RESERVED_KEYS = Set.of("api", "list", "repo", "ui");
     /**
      * Example: creating remote 'npm-remote' fails when 'npm-remote-cache' is already a repository
-     * key.
+     * key, and creating 'npm-remote-cache' fails when 'npm-remote' is already a repository key.
      */
     private static final String CACHE_SUFFIX = "-cache";
 
@@ -52,7 +52,8 @@
 
     /**
      * A key for a new repository: well formed, not reserved, and taken by no repository or remote
-     * cache. A remote repository also claims the key of its cache.
+     * cache. A remote repository also claims the key of its cache, and a key ending in the cache
+     * suffix is refused while its base key belongs to a repository.
      */
     public void validateRepoNameForCreate(String repoKey, String repoType) throws RepoConfigException {
         // Format comes first, so the later toLowerCase and lookups only see a non-blank key.
@@ -64,6 +65,16 @@
         if (repositoryService.getRepoConfigByKey(repoKey) != null
                 || ("remote".equalsIgnoreCase(repoType) && repositoryService.getRepoConfigByKey(repoKey + CACHE_SUFFIX) != null)) {
             throw new RepoConfigException("Repository key '" + repoKey + "' already exists", SC_BAD_REQUEST);
+        }
+        if (StringUtils.endsWithIgnoreCase(repoKey, CACHE_SUFFIX)) {
+            // The lookup does not tell the type of the base repository, so any repository holding
+            // the base key claims its cache key. The base is never empty: the key starts with a
+            // letter or digit and the suffix with '-'.
+            String baseKey = repoKey.substring(0, repoKey.length() - CACHE_SUFFIX.length());
+            if (repositoryService.getRepoConfigByKey(baseKey) != null) {
+                throw new RepoConfigException("Repository key '" + repoKey + "' is reserved for the cache of '"
+                        + baseKey + "'", SC_BAD_REQUEST);
+            }
         }
     }
 
